A bit can end up with geometry that makes no sense. The diameter, angle, flute length, safe length and recommended speed accept NaN, infinity and negative numbers, at construction and afterwards. Shrinking the diameter can leave a tip wider than the bit, and a profile built before the type becomes V_BIT can survive the tip being filled in. Toolpaths depend on these values, so unusable ones should be refused with IllegalArgumentException, leaving the bit as it was. Zero stays valid. A positive diameter smaller than the tip should reduce the tip to that diameter, and the V-bit profile must always match the current tip.

The tip setter has a clear rule: its comment says it accepts values in the range from just above zero up to and including the diameter. The trouble is that this rule is only enforced from one side. setDiameter assigns whatever it is given and never looks at the tip, so a pair of values that the tip setter would refuse can still be reached by moving the diameter instead.

A concrete case is a bit with a diameter of 6 and a tip of 3. Calling setDiameter(2) today stores 2 and leaves the tip at 3, so the bit now claims a tip wider than itself. If a profile is already cached, it stays as well, because the present setter touches nothing but the diameter. Under the new code the same call stores 2, finds that 3 is greater than 2, brings the tip down to 2 and clears the cache, so the next profile is built from the reduced tip.

I considered throwing when the new diameter is below the tip. That would make callers lower the tip first, and the library dialog sets the diameter directly on the selected bit, so an ordinary resize could begin to fail. I also considered going back to VBitProfile.initialTipDiameter, but that would discard a tip the user chose on purpose. Reducing the tip to the new diameter gives the closest value to that choice that the tip setter itself would take.

Zero needs its own thought. It is accepted as a diameter today and I want to keep that, but no tip is valid for it, since the accepted range excludes zero. Pulling the tip down to 0 would also lose the user's value and make it look as though none had been set. So the reduction only applies to a positive diameter. A tip of 3 survives setDiameter(0), and a later setDiameter(2) then brings it to 2.

The second gap is plain numeric input. The constructor copies the diameter, angle, flute length, safe length and recommended speed straight into fields, and their setters do the same. None of them looks at NaN, infinity or a negative number. The constructor even hands the raw diameter to VBitProfile.initialTipDiameter for a V_BIT, so a bad diameter can spread into the tip before anything has questioned it.

The consumers do not fully make up for this. DefaultOpEmitterV2 takes Math.max(0.0, bitSetting.getDiameter()), which turns -6 into 0 and silently treats the tool as having no width, while NaN passes through Math.max and remains NaN. ToolpathBuilder does the same with the sum of flute length and safe length, so a flute length of -50 with a safe length of 10 becomes 0. Refusing such numbers where they enter the bit is better than having each consumer guess what they mean.

One private helper, requireMeasurement, carries the check for all five values. It returns the value if it is finite and not below zero, and otherwise throws IllegalArgumentException with the name of the value in the message. That is the kind of exception the tip setter's callers already have to expect for a bad number. With the helper, setFluteLength(Double.NaN) throws "Flute length must be finite and not negative" where today it stores NaN, and setFluteLength(20) stores 20 exactly as now.

Because the helper runs before the assignment completes, a refused value leaves the field as it was. In setDiameter the tip comparison comes after that, so a bad diameter cannot disturb the tip or the cache either, and a refused angle does not clear the cached profile. In the constructor the diameter is checked before the starting tip is worked out from it, so VBitProfile.initialTipDiameter no longer sees a non-finite or negative diameter from there.

I keep the check deliberately loose. Zero passes for every value, because the short constructor passes 0 as its safe length and a bit without a point may well carry an angle of 0. I put no upper limit on the angle: a limit would only make sense for a V_BIT, and VBitProfile is probably the better judge of which cone angles it can handle. The recommended speed follows the same rule, and its default of 1000 is of course fine.

The third gap is in setType. When the type becomes V_BIT and no tip is set, it fills in a starting tip but leaves the cached profile alone. If a profile has been built while the tip was 0, assuming VBitProfile allows that, the next call to vBitProfile() would return that old object although getTipDiameterMm() already reports the new tip. Clearing the cache in the same branch closes this. When a tip is already there, the branch is not entered and the cached profile remains valid, so nothing needs rebuilding.

Some comments have to follow. The opening comment ties the cache reset to the setters of the three profile fields, and the note on the cached field says that other setters leave it alone. Both would be wrong once setType and setDiameter reset it along with the tip, so I reword them around the change of value. The opening comment also states the numeric rule, since it holds for the constructors as well as the setters.

The place to check outside this class is loading. SettingsStore builds bits from stored text, and Double.parseDouble accepts "NaN", so a damaged entry could now throw where it used to load. It probably treats an unreadable entry as bad data already, but whether it catches IllegalArgumentException or only the narrower NumberFormatException should be confirmed. The dialog applies its setters one after another, so it should also be confirmed that it validates its fields before the first of them.

Tests should pin the tip rule first: diameter 6, tip 3, then 2 gives a tip of 2 and a new profile object, while going from 6 to 4 keeps the tip at 3 and returns the same profile object. They should cover the step through 0, and each of the five values with NaN, infinity and -1 through both the constructor and the setter, asserting that the old value survives a refused setter call. Zero should be shown to pass for all five.

@@ -1,10 +1,13 @@
 /*
  * Holds one user-defined cutting tool: its identity strings, geometry, flute data and feed rate,
  * plus a lazily built VBitProfile. vBitProfile() builds the profile on its first call from
- * angleDeg, tipDiameterMm and tipShape. Each setter of those three fields clears the cache, so the
- * next call rebuilds it. The tip diameter gets a starting value from
+ * angleDeg, tipDiameterMm and tipShape. Every change to one of those three fields clears the cache,
+ * so the next call rebuilds it. The tip diameter gets a starting value from
  * VBitProfile.initialTipDiameter when the type becomes V_BIT, either in the constructor or through
- * setType.
+ * setType, and it shrinks along with a positive diameter that falls below it.
+ *
+ * Diameter, angle, flute length, safe length and feed rate must be finite and not negative. The
+ * constructors and setters throw IllegalArgumentException for anything else.
  */
 package com.lanririx.cnc.ui;
 
@@ -25,8 +28,8 @@
     private double tipDiameterMm;
     /**
      * Built on demand by vBitProfile() and reset to null whenever the angle, tip diameter or tip
-     * shape changes; other setters leave it alone because the profile reads only those three
-     * fields.
+     * shape changes, because the profile reads only those three fields. That includes the tip
+     * changes made by setType and setDiameter; when they leave the tip alone, the cache stays.
      */
     private VBitProfile cachedVBitProfile;
     private VBitProfile.TipShape tipShape = VBitProfile.TipShape.SPHERICAL;
@@ -44,13 +47,16 @@
                      String makerName, String productId) {
         this.label = label;
         this.type = type;
-        this.diameter = diameter;
-        this.angleDeg = angleDeg;
+        // The diameter is checked before the starting tip is derived from it.
+        this.diameter = requireMeasurement("Diameter", diameter);
+        this.angleDeg = requireMeasurement("Angle", angleDeg);
         this.tipDiameterMm = type == SimulationSettings.ToolType.V_BIT
                 ? VBitProfile.initialTipDiameter(diameter) : 0;
-        this.fluteLength = fluteLength;
-        this.safeLengthAboveFlute = safeLengthAboveFlute;
-        this.recommendedCuttingSpeedMmPerMin = recommendedCuttingSpeedMmPerMin;
+        this.fluteLength = requireMeasurement("Flute length", fluteLength);
+        this.safeLengthAboveFlute =
+                requireMeasurement("Safe length above flute", safeLengthAboveFlute);
+        this.recommendedCuttingSpeedMmPerMin =
+                requireMeasurement("Recommended cutting speed", recommendedCuttingSpeedMmPerMin);
         this.makerName = makerName;
         this.productId = productId;
     }
@@ -60,6 +66,18 @@
         // Defaults are no safe length above the flute, a recommended speed of 1000 mm/min, and
         // empty maker and product strings.
         this(label, type, diameter, angleDeg, fluteLength, 0, 1000, "", "");
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative, and throws otherwise. Zero
+     * passes, since it is a normal value for the safe length and for the angle of a bit without a
+     * point.
+     */
+    private static double requireMeasurement(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative");
+        }
+        return value;
     }
 
     public String getLabel() { return label; }
@@ -75,12 +93,31 @@
         // back keeps the earlier tip value; leaving V_BIT does not clear it.
         if (type == SimulationSettings.ToolType.V_BIT && tipDiameterMm <= 0) {
             tipDiameterMm = VBitProfile.initialTipDiameter(diameter);
+            // A profile built before this point still describes the bit without a tip.
+            cachedVBitProfile = null;
         }
     }
     public double getDiameter() { return diameter; }
-    public void setDiameter(double diameter) { this.diameter = diameter; }
+    /**
+     * Sets the diameter and, when the tip would be wider than the bit, reduces the tip to the new
+     * diameter.
+     */
+    public void setDiameter(double diameter) {
+        this.diameter = requireMeasurement("Diameter", diameter);
+        // With a 3 mm tip, a new diameter of 2 gives a 2 mm tip, the widest setTipDiameterMm would
+        // accept. No tip is valid for a zero diameter, so the tip is kept until a positive
+        // diameter follows.
+        if (diameter > 0 && tipDiameterMm > diameter) {
+            tipDiameterMm = diameter;
+            cachedVBitProfile = null;
+        }
+    }
     public double getAngleDeg() { return angleDeg; }
-    public void setAngleDeg(double angleDeg) { this.angleDeg = angleDeg; cachedVBitProfile = null; }
+    public void setAngleDeg(double angleDeg) {
+        // A refused angle leaves both the old angle and the cache in place.
+        this.angleDeg = requireMeasurement("Angle", angleDeg);
+        cachedVBitProfile = null;
+    }
     public double getTipDiameterMm() { return tipDiameterMm; }
     public void setTipDiameterMm(double tipDiameterMm) {
         // Accepts values in (0, diameter]: with a 6 mm diameter, 6 is kept, while 0, 6.1, NaN or
@@ -113,11 +150,17 @@
         this.fluteCount = fluteCount;
     }
     public double getFluteLength() { return fluteLength; }
-    public void setFluteLength(double fluteLength) { this.fluteLength = fluteLength; }
+    public void setFluteLength(double fluteLength) {
+        this.fluteLength = requireMeasurement("Flute length", fluteLength);
+    }
     public double getSafeLengthAboveFlute() { return safeLengthAboveFlute; }
-    public void setSafeLengthAboveFlute(double safeLengthAboveFlute) { this.safeLengthAboveFlute = safeLengthAboveFlute; }
+    public void setSafeLengthAboveFlute(double safeLengthAboveFlute) {
+        this.safeLengthAboveFlute =
+                requireMeasurement("Safe length above flute", safeLengthAboveFlute);
+    }
     public double getRecommendedCuttingSpeedMmPerMin() { return recommendedCuttingSpeedMmPerMin; }
     public void setRecommendedCuttingSpeedMmPerMin(double recommendedCuttingSpeedMmPerMin) {
-        this.recommendedCuttingSpeedMmPerMin = recommendedCuttingSpeedMmPerMin;
+        this.recommendedCuttingSpeedMmPerMin =
+                requireMeasurement("Recommended cutting speed", recommendedCuttingSpeedMmPerMin);
     }
 }
